Stored preference strings that are empty or hold only whitespace are treated as real values today: the IP address provider can hand out an empty host, and the airdrop id provider an empty id. Blank stored values should count as unset and get the usual fallback.

Two branches read a string preference and fall back when nothing is stored. Case 4 takes PreferenceUtils.getIpAddress and returns "127.0.0.1" when the result is null. Case 6 takes the "airdrop_id" string and returns IdGenerator.randomId() when it is null. Both checks are plain null tests, so a preference that exists but is blank goes straight through. An address of "" gives "" instead of the loopback address, and an id of "   " gives "   " instead of a random id. Neither is usable as a host or an identifier, and a cleared settings field probably leaves exactly such a value behind.

I want one rule shared by both branches: a stored string is unset when it is null or trims to nothing. A small private static helper next to sneakyThrow states that rule once, and both branches call it in place of their null test. I do not trim the value that is returned. A non-blank address or id with stray spaces is still passed on exactly as stored, so values that work today stay the same, and only values that cannot work change. Writing the fallback as a shared helper also keeps the random-id call lazy, because the condition decides which side of the ternary runs. A helper that took the fallback value as an argument would compute a random id on every call.

For the edge cases: null still gives "127.0.0.1" and a random id as before. "" and whitespace-only strings now take the same fallback path. "192.168.1.5" and a stored id such as "abc" come back unchanged. I use trim().isEmpty() rather than a newer blank check so the code runs on older Android runtimes. The comments above both returns need to name blank values as well as missing ones. No other branch reads a string preference this way, so nothing else needs to change.

A test should pin down that address "" gives "127.0.0.1" where it gave "" before, that airdrop id "  " gives a generated id where it gave "  " before, and that non-blank values pass through untouched.

@@ -52,14 +52,16 @@
                     return new HtmlAttribute(privateKey, certificate);
                 case 4:
                     String address = PreferenceUtils.getIpAddress(DocumentsApplication.Companion.getContext());
-                    // Falls back to the loopback address when the preferences hold no IP address.
-                    return address == null ? "127.0.0.1" : address;
+                    // Falls back to the loopback address when the preferences hold no IP address
+                    // or only a blank one.
+                    return isUnset(address) ? "127.0.0.1" : address;
                 case 5:
                     return ActivityStates.create();
                 case 6:
                     String airdropId = PreferenceUtils.getString("airdrop_id", null);
-                    // Returns the stored id, or a random one when no id is stored.
-                    return airdropId == null ? IdGenerator.randomId() : airdropId;
+                    // Returns the stored id, or a random one when no id or only a blank id is
+                    // stored.
+                    return isUnset(airdropId) ? IdGenerator.randomId() : airdropId;
                 case 7:
                     return new StateStore();
                 case 8:
@@ -140,6 +142,12 @@
         }
     }
 
+    // A stored string counts as unset when it is null, empty or only whitespace. Values that are
+    // set are returned as stored, without trimming.
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it cannot fail, and the original throwable goes out
